Pull-to-refresh on the withdrawal history screen does nothing. It only closes the indicator, so a user who has just made a withdrawal cannot see it without leaving the screen and coming back. Pulling down should fetch the first page again and replace the rows shown with it, so the history starts fresh from page 1. Paging also needs to stay consistent. A refresh and a load-more must not both add rows. Two quick load-mores must not fetch pages out of order. A failed request must not leave the paging position wrong or the old rows cleared.

The screen keeps one list, withdrawList, which it shares with WithDrawItemAdapter. It also keeps a counter, pageNum, for the next page to ask for. initView calls initData(pageNum++), so page 1 is requested and pageNum is 2 before any answer arrives. onLoadMore does the same whenever isMore is true. On success the response rows are appended with addAll, the adapter is notified, and isMore is taken from whether the server's more flag equals "yes". On failure a toast is shown, pageNum is decremented, and stopLoadMore(false) closes the footer. onRefresh only calls stopRefresh, and nothing on the screen ever clears the list.

The missing feature is a real refresh. With the current lines, a user who has scrolled through three pages has pageNum at 4. Pulling down closes the spinner and changes nothing else, so new withdrawals only appear after the activity is opened again. What I want is for a pull to request page 1 and then, once that page has arrived, replace the list with it. Paging should then restart from page 2.

Adding a refresh exposes a weakness that is already in the paging. The counter advances when a request is sent, not when its page arrives. The only thing that stops a second load-more is isMore, and that flag stays true while a request is in flight. If the footer fires twice quickly, pages 2 and 3 are both requested and appended in whatever order they come back. If one of them fails, the decrement of pageNum leaves the counter pointing at a page that is unrelated to what is on screen. Once refresh can also start a request at any time, these overlaps get worse: a late load-more answer could land on top of a freshly reset list.

I considered keeping the post-increment scheme and having onRefresh simply set pageNum back to 1 and clear the list before asking again. That empties the screen before anything new has arrived, and it loses the rows entirely if the refresh fails. Setting the counter back also does not stop an old load-more answer from appending to the reset list. So I prefer three changes. initData takes the page and whether it is a refresh. pageNum becomes "next page" only once a page has actually arrived, set to page + 1 on success. The clear happens inside onSuccess, immediately before the new rows are added, and only when the request was a refresh.

For overlaps I use two pieces of state. isLoading is true while a request is outstanding, and onLoadMore only starts a request when isMore is true and isLoading is false. That removes the double load-more. A refresh, however, should not be refused just because a footer load is running, because the user explicitly asked for fresh data. So every request takes a sequence number from an incremented requestSeq. Both callbacks return immediately if their number is no longer the latest one. A load-more that a refresh has overtaken is then simply dropped when it comes back. It cannot append, move pageNum, change isMore or clear isLoading.

These callbacks and onLoadMore/onRefresh all probably run on the main thread, because the chain goes through compose(setThread()), which I expect to observe on the UI thread. Plain fields are therefore enough and need no synchronisation. I still have to check that setThread really does this, but the current code already touches views inside onSuccess, so it must.

The indicators need care when a request is dropped. If a refresh overtakes a load-more, the footer spinner from the load-more is still showing, and the dropped answer will not close it. The refresh's own callbacks close both the header and the footer. The success path already calls stopLoadMore(true) and stopRefresh() unconditionally. The failure path now calls both stopLoadMore(false) and stopRefresh(), whatever kind of request failed. The current code calls the stop methods whether or not that indicator is active, so I expect calling them when idle to be harmless.

Failure no longer needs to adjust the counter, because the counter was never advanced. For a failed load-more of page 4 with pageNum at 4, the next load-more asks for page 4 again. The current code reaches the same value by going from 5 back to 4. A failed refresh leaves the list, pageNum and isMore exactly as they were, so the user keeps the rows already shown and can still page on from where they were. The toast text is unchanged.

Here are two examples. Say three pages are shown, pageNum is 4, and the pull's answer for page 1 has five rows with more equal to "yes". With the current lines, the pull shows the same rows and pageNum stays 4. With the new lines, the list becomes those five rows, pageNum becomes 2, isMore stays true, and the next load-more asks for page 2. In the second example, page 4 is loading when the user pulls. The refresh takes sequence n+1. The page 4 answer comes back with n and is ignored, and the page 1 answer replaces the list and closes both indicators.

The initial load in initView becomes initData(pageNum, false). pageNum is 1 at that point, so the first request is the same page 1 call as today, and on success pageNum ends at 2, as it does now. I do not treat the first load as a refresh, although clearing an empty list would make no difference anyway. A pull during that first load overtakes it in the same way as any other request.

The file's header comment, the pageNum comment, the comment that says nothing clears the list, the failure comment and the onRefresh comment all become false, so each one is rewritten. The class name, its listener interface and its public methods stay the same, so WithDrawActivity still starts it with startDDMActivity, and the test still reaches it through MeSupport.follow.

A test should pin down several behaviours. A refresh after two pages leaves only page 1's rows and the next load-more asks for page 2. A failed refresh keeps the old rows and the old next page. A second load-more while one is in flight sends no request. An answer that a refresh has overtaken changes neither the list nor pageNum.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list under a currency header. initView requests
- * page 1 and advances pageNum. Each later page is requested from onLoadMore, but only while the
- * last response said more pages exist. Pages are appended to one list shared with the adapter, and
- * pull-to-refresh only ends the refresh indicator.
+ * page 1. Each later page is requested from onLoadMore, but only while the last response said more
+ * pages exist and no request is in flight. Pages are appended to one list shared with the adapter.
+ * Pull-to-refresh requests page 1 again and, once it arrives, replaces the list with it; an answer
+ * overtaken by a later request is dropped.
  */
 package com.dorlano.app.view.activity;
 
@@ -26,10 +27,14 @@
 
 	private RefreshListView wdl_rfl;
 	/**
-	 * Next page to request; it is post-incremented at each request, so it is 2 after the first
-	 * call.
+	 * Next page to request by load-more. It advances only once a page has arrived, so it is 2
+	 * after the first page loads, and a refresh that succeeds sets it back to 2.
 	 */
 	private int pageNum = 1;
+	/** True while the latest request has not answered yet; load-more waits for it. */
+	private boolean isLoading = false;
+	/** Number of the latest request; answers carrying an older number are ignored. */
+	private int requestSeq = 0;
 	/**
 	 * Set from the server's "yes" flag. It stays false until a page loads, so load-more requests
 	 * nothing before then.
@@ -61,17 +66,33 @@
 		// Fills the header template's format arguments with the currency name and its symbol.
 		headText.setText(getString(R.string.str_wd_list_head_curr,"人民币","¥"));
 		wdl_rfl.addHeaderView(headView);
-		initData(pageNum++);
+		initData(pageNum, false);
 	}
-	private void initData(int page){
+	/**
+	 * Requests one page. A refresh replaces the list with the page once it arrives; any other
+	 * request appends it. Only the most recent request may change the list or the paging state.
+	 */
+	private void initData(final int page, final boolean refresh){
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RetrofitFactory.getInstence(0).API()
 				.withdrawList(String.valueOf(AccountManager.getInstance().mUin),page)
 				.compose(setThread())
 				.subscribe(new BaseObserver<WithDrawListResultBean>() {
 					@Override
 					protected void onSuccess(WithDrawListResultBean withDrawListResultBean) throws Exception {
-						// Pages accumulate here; nothing in this screen clears the list.
+						if (seq != requestSeq){
+							// A later request has been made; its answer decides what is shown.
+							return;
+						}
+						isLoading = false;
+						// A refresh replaces what is shown; other pages are appended after it.
+						if (refresh){
+							withdrawList.clear();
+						}
 						withdrawList.addAll(withDrawListResultBean.getData().getWithdrawList());
+						// The page only counts as loaded once it has arrived.
+						pageNum = page + 1;
 						if (withDrawItemAdapter != null){
 							withDrawItemAdapter.notifyDataSetChanged();
 						}
@@ -83,23 +104,29 @@
 					}
 					@Override
 					protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+							if (seq != requestSeq){
+								return;
+							}
+							isLoading = false;
 							showCustomerToastSafly("err:"+throwable.getMessage());
-							// The failed page is requested again by the next load-more.
-							pageNum--;
+							// pageNum was not advanced, so the next load-more asks for the same
+							// page again; a failed refresh keeps the rows already shown.
 							wdl_rfl.stopLoadMore(false);
+							wdl_rfl.stopRefresh();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh(RefreshListView listView) {
-		// A refresh does not reload any data; it only closes the indicator.
-		wdl_rfl.stopRefresh();
+		// Reloads from page 1; the rows shown stay until the new page arrives.
+		initData(1, true);
 	}
 	@Override
 	public void onLoadMore(RefreshListView listView) {
-		if (isMore){
-			initData(pageNum++);
+		// A request still in flight closes the footer itself when it answers.
+		if (isMore && !isLoading){
+			initData(pageNum, false);
 		}
 	}
 
